Building the geolocation prompt depends on an order that only a comment protects: the setup step takes no arguments, silently reads the stored context and origin, and fills three other fields as a side effect. The message text has a similar tangle, with a placeholder null, a misleadingly named variable and the plain web scheme spelled out twice. Please restructure this so each step states what it needs and what it produces, and the ordering caveat is no longer necessary. The prompt, its wording, the toast and the answer given to the page must stay exactly as they are.

The constructor ends by calling buildDialog(), and the comment above that call tells me what is awkward. It warns that mContext and mOrigin must be assigned first, because the method reads both without saying so in its signature. Nothing in the language enforces that. If somebody moves an assignment below the call, the code still compiles and fails only when a prompt is created. A comment that guards the order of statements is usually a sign that the inputs should be parameters.

The outputs are just as hidden. buildDialog() returns void, yet it sets rememberCheckBox, messageText and dialog. To learn where those fields get their values, a reader has to go into a method whose name mentions only the dialog. It also mixes three jobs: inflating the layout and finding its views, colouring and filling the message, and configuring the buttons and title.

I want the constructor to show every field it sets. It inflates the content from its own context parameter, looks up the two views, has the message filled, and assigns dialog from a method that returns a BaseDialog. That method, createDialog, takes the context and the content view. The message step, fillMessage, takes the TextView, the Resources and the origin, and is static, so it cannot quietly lean on instance state again.

A smaller option is to keep buildDialog() and pass it the context and origin. That would remove the hidden inputs but leave the hidden outputs, and the method would still do three things. Going the other way and putting everything into the constructor would remove the hops, but the builder chain and the message formatting would then crowd out the simple assignments. Two narrow helpers seem the right middle.

The text building in getMessage() needs the same treatment. schemeAndColon starts as null and is then overwritten in both branches, so the null is never used. The name is also wrong: for a plain web origin the variable holds what remains after the scheme and colon are taken off. The method does two separate things, shortening the origin and placing it in the message pattern, so I split it into getDisplayOrigin and formatMessage.

The scheme is written once as "http" for the comparison and again as "http://" for the length to cut. Those two literals have to agree, so I derive the prefix from the scheme in a pair of constants. Then the test and the cut cannot drift apart.

It is tempting to drop the Uri parsing and use startsWith with the prefix. I decide against it, because the two checks are not identical. A string such as "http:abcdef" has the scheme http but lacks the slashes, so the present code cuts seven characters from it while a prefix test would leave it whole. Such a value is probably never a real origin, but a restructuring is the wrong place to change the answer, so the scheme comparison stays.

Two inputs make this concrete. For "http://example.com:8080" the scheme equals "http", seven characters are cut, and the pattern receives "example.com:8080", both under the present lines and under the new ones. For "https://example.com" the scheme differs, so the whole string goes into the pattern in both cases. The bare string "http:" is shorter than the prefix, and substring throws for it before and after alike.

For the formatting itself I keep String.format around the resource string. Resources.getString can take format arguments directly and would be a little shorter, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. The difference hardly matters for a plain string argument, yet keeping the call means I do not have to argue about it. The colour lookup likewise goes through the same getColor call, now on the Resources object that the constructor hands over.

In the decision path, the rule worth seeing is short: show a toast only if the choice is remembered, then always invoke the callback. Choosing between the two toast strings sits in the middle of that rule. I move the choice and the toast into showRememberedToast, so the if block becomes a single call. The context, the duration of 3 and both strings stay the same, and the toast still comes before the callback.

Outside code should notice nothing. The controller creates the dialog with a context, an origin and a callback and then shows or hides it, and the two button listeners report back through the static onUserDecision; none of those signatures is touched. The public fields keep their names and types and are all set by the time the constructor returns. The listeners still receive this while construction is under way, as they do now, and by then both views have been looked up. The methods I replace are private, and the only new import is Resources.

Tests should pin the visible results and not the helper structure. One should check the message for a plain web origin with a port, where the scheme disappears and the port survives, and one for a secure origin, which appears in full. Another should cover the four combinations of button and check box: the callback gets the origin, the choice and the remember flag each time, and a toast appears only when the box is checked, with the wording that matches the choice. A last check that rememberCheckBox, messageText and dialog are set right after construction guards the part that moves the most.

@@ -8,6 +8,7 @@
 package com.baidu.browser.explore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.baidu.webkit.sdk.GeolocationPermissions;
 
 public class GeolocationPermissionDialog {
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTP_PREFIX = HTTP_SCHEME + "://";
 
     public TextView messageText;
 
@@ -44,23 +49,23 @@
         permissionCallback = permissionCallback2;
         mOrigin = origin;
 
-        // buildDialog inflates with mContext and builds the message from mOrigin, so both must be
-        // assigned before it runs.
-        buildDialog();
+        View content = LayoutInflater.from(context).inflate(
+                R.layout.light_browser_geolocation_dialog, null);
+        rememberCheckBox = (CheckBox) content.findViewById(R.id.remember);
+        messageText = (TextView) content.findViewById(R.id.message_text);
+        fillMessage(messageText, context.getResources(), origin);
+
+        dialog = createDialog(context, content);
     }
 
-    private void buildDialog() {
+    private static void fillMessage(TextView view, Resources resources, String origin) {
+        view.setTextColor(resources.getColor(R.color.box_dialog_message_text_color));
+        view.setText(formatMessage(resources, origin));
+    }
 
-        View content = LayoutInflater.from(mContext).inflate(
-                R.layout.light_browser_geolocation_dialog, null);
-
-        rememberCheckBox = (CheckBox) content.findViewById(R.id.remember);
-        messageText = (TextView) content.findViewById(R.id.message_text);
-        messageText.setTextColor(mContext.getResources().getColor(
-                R.color.box_dialog_message_text_color));
-        messageText.setText(getMessage());
-
-        dialog = new BaseDialog.DialogBuilder(mContext)
+    // Wraps the inflated content in a dialog whose buttons report back to this object.
+    private BaseDialog createDialog(Context context, View content) {
+        return new BaseDialog.DialogBuilder(context)
                 .setTitle(R.string.geolocation_permissions_prompt_title)
                 .setView(content)
                 .setNegativeButton(R.string.geolocation_permissions_prompt_dont_share, new GeolocationDenyListener(this))
@@ -71,29 +76,32 @@
         boolean remember = rememberCheckBox.isChecked();
         // The toast appears only for a remembered choice; the callback below runs in either case.
         if (remember) {
-            int toastResid = allow
-                    ? R.string.geolocation_permissions_prompt_toast_allowed
-                    : R.string.geolocation_permissions_prompt_toast_disallowed;
-            ToastBuilder.makeText(mContext.getApplicationContext(), toastResid).setDuration(3).show();
+            showRememberedToast(allow);
         }
         // Runs for both buttons. The remember flag tells the callback whether to keep the choice.
         permissionCallback.invoke(mOrigin, allow, remember);
     }
 
-    private String getMessage() {
-        Uri uri = Uri.parse(mOrigin);
-        String schemeAndColon = null;
-        if ("http".equals(uri.getScheme())) {
-            // avoid displaying the (default) "http://"
-            schemeAndColon = mOrigin.substring("http://".length());
-        } else {
-            schemeAndColon = mOrigin;
+    private void showRememberedToast(boolean allow) {
+        int toastResid = allow
+                ? R.string.geolocation_permissions_prompt_toast_allowed
+                : R.string.geolocation_permissions_prompt_toast_disallowed;
+        ToastBuilder.makeText(mContext.getApplicationContext(), toastResid).setDuration(3).show();
+    }
+
+    // Returns the origin as the user sees it, without the (default) "http://".
+    private static String getDisplayOrigin(String origin) {
+        if (HTTP_SCHEME.equals(Uri.parse(origin).getScheme())) {
+            return origin.substring(HTTP_PREFIX.length());
         }
+        return origin;
+    }
 
+    private static String formatMessage(Resources resources, String origin) {
         // The resource string serves as a format pattern, and the shortened origin is its
         // argument.
-        return String.format(mContext.getResources().getString(
-                R.string.geolocation_permissions_prompt_message), schemeAndColon);
+        return String.format(resources.getString(
+                R.string.geolocation_permissions_prompt_message), getDisplayOrigin(origin));
     }
 
     public void show() {
